The password field does not line its cells up with its own frame. On widths that do not divide evenly by the cell count, the dots and the bottom bars slide further left of their cells the further right they sit, and the focus frame on the last cell stops short of the view's right edge. The outer frame and the focus frame also lose half their thickness along the view's edges. Dots and bars should be centred in their cells, the cells should fill the full width, and both frames should show their whole stroke, at any view size.

The complaint is about drawing only, so I start from the numbers that drawing uses. onSizeChanged divides the width by maxLength as integers to get cellWidth, and derives halfCellWidth with a second integer division by 2. Dividers and the focus frame are placed from the first number, dots and bars from the second. Both are exact only when the width divides evenly and the resulting cell width is even.

A width of 654 with 6 cells shows the second division going wrong. cellWidth is 109, so the last divider is at 545 and the last cell runs from there to 654, with its middle at 599.5. halfCellWidth is 54, because half of 109 is truncated. The last dot lands at 54 plus 5 times 108, which is 594. That is five and a half pixels left of the middle, while the first dot, at 54 instead of 54.5, looks fine.

A width of 650 shows the first division going wrong. cellWidth is 108, so the last divider is at 540 and the focus frame on the last cell runs from 540 to 648. The outer frame ends at 650. The two lost pixels pile up in the last cell, and the blue frame visibly misses the border it should sit on.

The errors can combine. At 1079 pixels with 6 cells, cellWidth is 179 and halfCellWidth is 89, so the last dot sits at 979. The last cell starts at 895 and ends at 1079, which puts its middle at 987. The more cells there are, the more the error has room to grow, since every cell adds its share.

The thin frame has a different cause. boundsRect runs from 0 to the full width and height, and a stroke is centred on its path. With a stroke width of 3, a pixel and a half falls outside the view on every side, where the parent normally clips it. The focus frame has the same trouble along the top and bottom, and also on the left of the first cell, yet its side between two cells is drawn in full. One frame therefore has sides of different thickness.

The simplest repair for the dots would be to make halfCellWidth a true half of cellWidth. That centres them in the truncated cells but leaves the focus frame short and the last cell wide. Keeping two stored numbers that must agree is what allows them to drift, so I want one source for the cell positions and everything else derived from it.

I make cellWidth a float and add two small helpers. cellEdge gives the boundary at an index, and cellCenter gives the midpoint of the two boundaries around a cell. Dividers and the focus frame ask for edges, dots and bars ask for centres, and halfCellWidth disappears along with the cellCenterX field, which only carried a value within drawBoxes. A dot can then no longer leave the middle of its cell, because both come from the same edges.

Purely fractional edges would be exact but would smear the dividers over neighbouring pixels, since the paints are antialiased. I round each edge to a whole pixel instead. Because every edge is rounded from its own product and not from the previous edge, the error stays within half a pixel per edge. At 650 the edges are 0, 108, 217, 325, 433, 542 and 650, so cells are 108 or 109 wide and the last one ends exactly on the view.

The earlier examples come out as they should. At 654 the edges are multiples of 109 and the last dot is at 599.5. At 1079 the last cell runs from 899 to 1079 and its dot is at 989. At 600 the centres remain 50, 150 and so on, and the first bar still spans 13 to 87, because I leave the bar width and its truncated half alone. The existing comment in drawBoxes stays correct.

For the strokes, I inset boundsRect by half the stroke width, so the outer frame's outer side touches the view's edge and all 3 pixels show. That makes the frame look heavier than it does now, which is the requested effect. The width moves into one constant, because the inset is right only while it matches the stroke of both paints.

The cells themselves still divide the whole view, not the inset rectangle. If they divided the inset one, dots and bars would shift slightly even at 600. The focus frame needs its outer sides pulled in, though, so I intersect its rectangle with boundsRect. For the first cell at 600 that gives 1.5 to 100 horizontally: the left side lies on the outer frame, the right side on the divider.

While I am in these methods, the focus paint moves to initPaints next to the border paint it has to match, and the bars reuse cellRect in place of a fresh RectF for each bar. Sharing cellRect is safe because each method sets it immediately before drawing. The vertical centre also keeps its half pixel, so at an odd height such as 101 the dots sit at 50.5 and not 50.

Two boundary cases deserve a thought. Before any layout cellWidth is 0, so edges and centres are all 0 and nothing throws, which is why I prefer computing positions on demand to filling an array in onSizeChanged. If maxLength were 0, the present division would throw, whereas a float division gives a value no cell loop ever uses. The focus method returns early there too. That is a side effect and not a goal.

The password screen finds this view, sets passwords and listeners on it, clears it and reads its text. None of that involves the cell positions, and no public method changes. A test should lay the view out at 654 and 650 and record what is drawn: the last dot at 599.5 in the first case, the last focus frame's right side at 648.5 in the second, level with the outer frame. One at 600 should pin the dot centres and the first bar where they are today.

@@ -21,6 +21,12 @@
 import com.bralefen.baseui.R;
 
 public class PayPsdInputView extends EditText {
+    /**
+     * Stroke width in pixels of the outer frame and of the focus frame. onSizeChanged insets the
+     * frame by half of it, so both strokes stay inside the view.
+     */
+    private static final int FRAME_STROKE_WIDTH = 3;
+
     private Context context;
     //自定义属性默认值
     private int maxLength = 6;
@@ -42,18 +48,20 @@
     private Paint dotPaint;
     private Paint borderPaint;
     private Paint dividerPaint;
+    private Paint focusPaint;
     //已经输入数量
     private int filledCount;
-    //总外框
+    //总外框，四边各内缩半个描边宽度
     private RectF boundsRect = new RectF();
-    //单个外框
+    //单个外框，焦点框和圆角条绘制时复用
     private RectF cellRect = new RectF();
     //view尺寸
     private int viewHeight, viewWidth;
-    //单个格子尺寸
-    private int cellWidth;
-    //格子半宽
-    private float halfCellWidth;
+    /**
+     * Exact width of one cell, fraction included, so that maxLength cells fill the whole view.
+     * Drawing code takes its positions from cellEdge and cellCenter.
+     */
+    private float cellWidth;
     //垂直中点
     private float centerY;
     //绘制样式 0：格子 1：圆角条
@@ -114,14 +122,12 @@
         // With a width of 600 and 6 cells, the centres are 50, 150 and so on, and each bar is 75
         // wide, so cell 0 spans 13 to 87 (75/2 truncates to 37).
         for (int i = 0; i < maxLength; i++) {
-            cellCenterX = halfCellWidth + (i * 2 * halfCellWidth);
-            float left = cellCenterX - boxWidth / 2;
-            float right = cellCenterX + boxWidth / 2;
-            float bottom = viewHeight;
+            float centerX = cellCenter(i);
+            float left = centerX - boxWidth / 2;
+            float right = centerX + boxWidth / 2;
             // Each bar is a 15-pixel strip along the bottom edge.
-            float topPivot = viewHeight - 15;
-
-            canvas.drawRoundRect(new RectF(left, topPivot, right, bottom), 15, 15, boxPaint);
+            cellRect.set(left, viewHeight - 15, right, viewHeight);
+            canvas.drawRoundRect(cellRect, 15, 15, boxPaint);
         }
 
     }
@@ -132,8 +138,9 @@
         canvas.drawRoundRect(boundsRect, cornerRadius, cornerRadius, borderPaint);
         //绘制间隔线
         for (int i = 0; i < maxLength - 1; i++) {
-            // maxLength - 1 lines separate maxLength cells, each at a multiple of cellWidth.
-            canvas.drawLine(cellWidth * (i + 1), 0, cellWidth * (i + 1), viewHeight, dividerPaint);
+            // maxLength - 1 lines separate maxLength cells, each on the edge that two cells share.
+            float x = cellEdge(i + 1);
+            canvas.drawLine(x, 0, x, viewHeight, dividerPaint);
         }
     }
 
@@ -143,24 +150,38 @@
         if (index > maxLength - 1) {
             return;
         }
-        cellRect.set(cellWidth * index, 0, (index + 1) * cellWidth, viewHeight);
-        Paint paint = createPaint(3, Paint.Style.STROKE, focusColor);
-        canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, paint);
+        cellRect.set(cellEdge(index), 0, cellEdge(index + 1), viewHeight);
+        // Sides on the edge of the view move in to the outer frame, so that the focus stroke is
+        // not clipped there. Sides between two cells stay on the divider.
+        cellRect.intersect(boundsRect);
+        canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, focusPaint);
     }
 
     //绘制填充点
     private void drawDots(Canvas canvas) {
-        float cx, cy;
         for (int i = 0; i < filledCount; i++) {
             // Dots use the same centres as the bars, so dot i sits in cell i.
-            cx = halfCellWidth + (i * 2 * halfCellWidth);
-            cy = centerY;
             //填充圆点
-            canvas.drawCircle(cx, cy, dotRadius, dotPaint);
-        }
-    }
-
-    private float cellCenterX;
+            canvas.drawCircle(cellCenter(i), centerY, dotRadius, dotPaint);
+        }
+    }
+
+    /**
+     * Left edge of the cell at index, which is also the right edge of the cell before it. Passing
+     * maxLength gives the right edge of the view. Edges fall on whole pixels to keep the dividers
+     * sharp. Each one is rounded on its own, so the rounding does not add up from cell to cell.
+     */
+    private float cellEdge(int index) {
+        return Math.round(cellWidth * index);
+    }
+
+    /**
+     * Horizontal middle of the cell at index, taken from its two edges so that dots and bars
+     * always sit midway between the lines around them.
+     */
+    private float cellCenter(int index) {
+        return (cellEdge(index) + cellEdge(index + 1)) / 2;
+    }
 
     //初始化自定义属性
     private void readAttributes(AttributeSet attrs) {
@@ -192,7 +213,9 @@
     private void initPaints() {
         dotPaint = createPaint(5, Paint.Style.FILL, dotColor);
         boxPaint = createPaint(15, Paint.Style.FILL, boxColor);
-        borderPaint = createPaint(3, Paint.Style.STROKE, strokeColor);
+        // The focus frame is drawn over the outer frame, so both use the same stroke width.
+        borderPaint = createPaint(FRAME_STROKE_WIDTH, Paint.Style.STROKE, strokeColor);
+        focusPaint = createPaint(FRAME_STROKE_WIDTH, Paint.Style.STROKE, focusColor);
         // Dividers share the border colour, and their width comes from the psdDividerWidth
         // attribute.
         dividerPaint = createPaint(dividerWidth, Paint.Style.FILL, strokeColor);
@@ -262,13 +285,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h;
         viewWidth = w;
-        // Both sizes use integer division: a width of 650 with 6 cells gives 108 per cell and a
-        // half-width of 54.
-        cellWidth = w / maxLength;
-        halfCellWidth = w / maxLength / 2;
-        centerY = h / 2;
+        // The fraction is kept: a width of 650 with 6 cells gives about 108.33 per cell, so the
+        // edges are 0, 108, 217, 325, 433, 542 and 650.
+        cellWidth = (float) w / maxLength;
+        centerY = h / 2f;
         boxWidth = w / (maxLength + 2);
-        boundsRect.set(0, 0, w, h);
+        // A stroke is centred on its path, so half of it would fall outside the view if the frame
+        // ran along the very edge.
+        float inset = FRAME_STROKE_WIDTH / 2f;
+        boundsRect.set(inset, inset, w - inset, h - inset);
     }
 
     @Override
